The social screens are only tested after a friend has joined, so nothing shows that the wallet's 500 referral coins or the "New friend" notification actually come from the referral. A build that always showed them would still pass. The suggestion limit is tested with 18 characters and with a long sentence, but not at 50, which is where an off-by-one would hide. The adapter tests cover only edge cases, not a plain title, message and name appearing in the right row. The suite should cover the baseline before anyone joins, the exact suggestion boundary, and ordinary row binding.

Three of the five server-backed flows in this class start from friendJoinsAnn. It registers Ann, registers Bob with Ann's referral code, and hands back the dashboard from Ann's second sign-in. The wallet test then checks 12500 coins, 500 referral coins, 300 diamonds and the code ANN1001. The notifications test checks that "New friend" comes before "Welcome". Both tests only look at the state after the referral. If the wallet always showed 500 referral coins, or the server always sent a "New friend" note, these tests would not notice. The comment in the wallet test says 12500 is the 12000 starting balance plus the 500 referral coins, but no test ever looks at the 12000 on its own.

So the first gap is a baseline. I want a wallet test and a notifications test that open the same screens from Ann's first registration, before Bob exists. The wallet should show 12000 coins and 0 referral coins, and the same ANN1001 code. Checking the code confirms it belongs to Ann and not to the referral. I leave diamonds out of the baseline. Nothing visible says whether the 300 diamonds come from the referral or from the starting grant, and I don't want to guess a value for them.

The notifications baseline should list exactly one row, titled "Welcome". Today the list test calls rows with a minimum of 2 and reads rows 0 and 1. For the baseline I ask for at least one row, then assert the size is exactly 1 and the title is "Welcome". Together with the existing test, this shows that Bob's joining adds the "New friend" note and that it lands on top.

Two tests already inline Host.register("g-1", "Ann Lee", "9876543210", ""), the invite test and the suggestion test, and the new tests would too. The registration with an empty referral code is the natural opposite of friendJoinsAnn. I'll name it with a small private static helper next to friendJoinsAnn and route the invite test, the suggestion test and the new tests through it. This is a test-private helper, so no other file relies on it. It returns the same dashboard type that friendJoinsAnn returns, which is what open takes as its first argument.

I considered a second-sign-in baseline instead, calling Host.signInAgain for Ann without Bob. It would match friendJoinsAnn more closely. But the invite and suggestion tests already work from the registration dashboard, and those screens read the same wallet data. The registration dashboard is the simplest starting point and the one the file already trusts.

The invite test already unwraps the chooser and checks ACTION_SEND and the referral text. A share intent that carries EXTRA_TEXT should also declare a text type, or some targets will not offer themselves. I'll assert that the send intent's type is "text/plain". That sharpens the test without loosening anything. The containment check on "My Referral Code:ANN1001" stays exactly as it is.

The suggestion limit is the clearest place for a hidden off-by-one. The refusal text says "Enter your suggestion at least 50 character long", so 50 characters must be accepted and 49 refused. The current test uses "More wheels please", which is 18 characters, and a sentence well over 50. Both pass whether the code compares with "< 50" or "<= 50". A new test sets exactly 49 characters and expects the refusal, then exactly 50 and expects the thanks. It then checks that the field is cleared, as the existing test does after its thanks.

To make strings of an exact length I'll add a helper that fills a char array with 'a' using Arrays.fill and returns it as a String. Arrays is already imported. I use letters only, because spaces could put a trailing blank at the end. If the screen trims its input, the count would drop below what the test meant and the boundary would move. With letters, length 49 gives "aaa…a" of 49 characters and length 50 gives 50, whether or not the screen trims.

As examples: under the present code, a version that wrongly required more than 50 characters would still refuse "More wheels please" (18) and thank the 79-character sentence. Both existing checks stay green. Under the new test, charactersLong(50) would then get the refusal dialog instead of "Thank you for your suggestion", and tapForDialog would fail. The reverse mistake, accepting 49, is caught by the first half of the new test.

Both adapter tests exercise edge cases: an unreadable date and a recycled picture. No test binds an ordinary row and reads its title and message. For the notification adapter I'll parse a DataNotification with title 'New friend', the referral message and the same unreadable date. I'll create a holder with a FrameLayout parent and view type 0, bind position 0, and check tv_title and that texts over the row's itemView contains the message. I keep the unreadable date so the test doesn't depend on how a readable date is formatted. That formatting is not pinned anywhere in these lines.

For the circle adapter, the picture test binds one entry at position 0. I'll give the adapter two entries, Bob Ray and a second friend Cal Day, both with an empty icon so no image loading is involved. The test checks that getItemCount is 2, and that binding position 0 and position 1 into separate holders puts each name into tv_user. This guards against an adapter that always reads the first element or reports a fixed count. The server-backed circle test could not show that, because it only checks that "Bob Ray|" appears somewhere among the names.

I keep the tv_user and tv_title ids as the existing tests use them, and read them through the row's itemView as the picture test already does. The date test reads tv_date as a holder field. I don't assume any other field names on the holder, so only itemView and ids the file already uses are relied on.

The class comment needs updating so it stays true. It says two tests skip the server; with the two new adapter tests that becomes four. It should also mention the baseline tests and the boundary check. The existing comment inside the suggestion test about 18 characters being under 50 stays correct, so I leave it.

Nothing existing is dropped or loosened. The invite and suggestion tests get the same dashboard they got before, now through the helper. All their assertions stay, and the invite test gains one. The Host helpers are called the same way they are called today.

@@ -1,10 +1,12 @@
 /*
  * Tests of the wallet, invite sharing, my circle, notifications and suggestion screens. Most flows
  * start from friendJoinsAnn. It registers two players linked by a referral and returns the
- * dashboard of Ann's second sign-in, so her screens include what Bob's joining gave her. Two tests
- * skip the server altogether: they build a list adapter from a Gson-parsed model and bind one row
- * by hand, as a RecyclerView would. The suggestion test checks both the refusal of a short text
- * and the thanks for a long one on the same screen.
+ * dashboard of Ann's second sign-in, so her screens include what Bob's joining gave her. Other
+ * flows start from annAlone, Ann's first registration with nobody referred, so the wallet and the
+ * notifications can be checked before the friend joins as a baseline for what the friend adds.
+ * Four tests skip the server altogether: they build a list adapter from a Gson-parsed model and
+ * bind rows by hand, as a RecyclerView would. The suggestion tests check the refusal of a short
+ * text and the thanks for a long one on the same screen, and the exact 50-character boundary.
  */
 package com.solrimex.luckyspinwheelgame;
 
@@ -64,6 +66,11 @@
         return Host.signInAgain("g-1", "Ann Lee");
     }
 
+    /** Ann registers without a referral code and nobody joins with hers: her first Dashboard. */
+    private static LuckySpinWheelGameDashbord annAlone() {
+        return Host.register("g-1", "Ann Lee", "9876543210", "");
+    }
+
     @Test
     public void walletShowsCoinsReferralCoinsAndDiamonds() {
         LuckySpinWheelCoinBalance wallet = open(friendJoinsAnn(), R.id.imgv_account, LuckySpinWheelCoinBalance.class);
@@ -74,10 +81,20 @@
         assertEquals("ANN1001", text(wallet, R.id.tv_refer_code));
     }
 
+    /** Before any friend joins, the wallet holds only the starting balance and no referral coins. */
+    @Test
+    public void walletBeforeAnyFriendJoinsHasNoReferralCoins() {
+        LuckySpinWheelCoinBalance wallet = open(annAlone(), R.id.imgv_account, LuckySpinWheelCoinBalance.class);
+        // 12000 is the starting balance alone; the 500 only comes with a friend's joining.
+        assertEquals("12000", text(wallet, R.id.tv_current_coin));
+        assertEquals("0", text(wallet, R.id.tv_refferal_coin));
+        // The code is Ann's own from the start, not something the referral gives her.
+        assertEquals("ANN1001", text(wallet, R.id.tv_refer_code));
+    }
+
     @Test
     public void inviteSharesTheReferralCode() {
-        LuckySpinWheelGameInviteToFriend invite = open(Host.register("g-1", "Ann Lee", "9876543210", ""), R.id.imgv_invites,
-                LuckySpinWheelGameInviteToFriend.class);
+        LuckySpinWheelGameInviteToFriend invite = open(annAlone(), R.id.imgv_invites, LuckySpinWheelGameInviteToFriend.class);
         invite.findViewById(R.id.iv_share).performClick();
         // The share goes through a chooser, so the send intent is taken out of the chooser's
         // EXTRA_INTENT.
@@ -85,6 +102,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // A text share must say so, or apps that take plain text are not offered in the chooser.
+        assertEquals("text/plain", share.getType());
         // Only containment is checked, because the shared text holds more than the code.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("My Referral Code:ANN1001"));
     }
@@ -119,6 +138,17 @@
         assertEquals("Welcome", text(rows.get(1).findViewById(R.id.tv_title)));
     }
 
+    /** Before any friend joins, the only notification is the welcome. */
+    @Test
+    public void notificationsBeforeAnyFriendJoinsHoldOnlyTheWelcome() {
+        LuckySpinWheelGameNotificationMessage notes = open(annAlone(), R.id.imgv_notification,
+                LuckySpinWheelGameNotificationMessage.class);
+        List<View> rows = rows(notes.findViewById(R.id.recycler_view), 1);
+        // Exactly one row: the "New friend" row must come from Bob's joining, not be there always.
+        assertEquals(1, rows.size());
+        assertEquals("Welcome", text(rows.get(0).findViewById(R.id.tv_title)));
+    }
+
     /** A date the list can't read is shown as it came. */
     @Test
     public void notificationWithAnUnreadableDateShowsItAsItCame() {
@@ -130,6 +160,19 @@
         LuckySpinWheelNotificationListAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(row, 0);
         assertEquals("17/12/2026", text(row.tv_date));
+    }
+
+    /** A bound notification row shows its title and its message. */
+    @Test
+    public void notificationRowShowsItsTitleAndMessage() {
+        // The date is left unreadable so this test rests on nothing about date formatting.
+        LuckySpinWheelNotificationListAdapter adapter = new LuckySpinWheelNotificationListAdapter(context, Arrays.asList(
+                new Gson().fromJson("{title:'New friend', message:'Bob Ray joined with your referral code',"
+                        + " today_date:'17/12/2026'}", DataNotification.class)));
+        LuckySpinWheelNotificationListAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("New friend", text(row.itemView.findViewById(R.id.tv_title)));
+        assertTrue(texts(row.itemView).contains("Bob Ray joined with your referral code"));
     }
 
     /** A recycled row of a friend without a picture shows the default picture, not the last friend's. */
@@ -147,10 +190,25 @@
         assertEquals(R.drawable.game_default_profile, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
+    /** Each position of the circle binds its own friend's name, and every friend is counted. */
+    @Test
+    public void myCircleRowsShowEachFriendAtItsOwnPosition() {
+        LuckySpinWheelMyCircleAdapter adapter = new LuckySpinWheelMyCircleAdapter(context, Arrays.asList(
+                new Gson().fromJson("{name:'Bob Ray', created:'2026-12-01', icon:'', is_active:'1'}", DataMyInvites.class),
+                new Gson().fromJson("{name:'Cal Day', created:'2026-12-02', icon:'', is_active:'1'}", DataMyInvites.class)));
+        assertEquals(2, adapter.getItemCount());
+        // Two holders are made so that one binding cannot leave its name in the other's row.
+        LuckySpinWheelMyCircleAdapter.MyViewHolder first = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        LuckySpinWheelMyCircleAdapter.MyViewHolder second = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("Bob Ray", text(first.itemView.findViewById(R.id.tv_user)));
+        assertEquals("Cal Day", text(second.itemView.findViewById(R.id.tv_user)));
+    }
+
     @Test
     public void suggestionRefusedWhenShortAndThankedWhenLongEnough() {
-        SuggestionActivity suggestion = open(Host.register("g-1", "Ann Lee", "9876543210", ""), R.id.imgv_suggestion,
-                SuggestionActivity.class);
+        SuggestionActivity suggestion = open(annAlone(), R.id.imgv_suggestion, SuggestionActivity.class);
         EditText text = suggestion.findViewById(R.id.et_query);
         text.setText("More wheels please");
         // "More wheels please" has 18 characters, under the 50 the refusal names.
@@ -162,4 +220,27 @@
         // After the thanks, the input field must be empty again.
         assertEquals("", text.getText().toString());
     }
+
+    /** "At least 50" includes 50: one character less is refused, exactly 50 is thanked. */
+    @Test
+    public void suggestionBoundaryIsExactlyFiftyCharacters() {
+        SuggestionActivity suggestion = open(annAlone(), R.id.imgv_suggestion, SuggestionActivity.class);
+        EditText text = suggestion.findViewById(R.id.et_query);
+        text.setText(charactersLong(49));
+        tapForDialog(suggestion.findViewById(R.id.btn_submit), "Enter your suggestion at least 50 character long");
+
+        text.setText(charactersLong(50));
+        tapForDialog(suggestion.findViewById(R.id.btn_submit), "Thank you for your suggestion");
+        assertEquals("", text.getText().toString());
+    }
+
+    /**
+     * A text of exactly the given length. Letters only, so trimming the input cannot change its
+     * length.
+     */
+    private static String charactersLong(int length) {
+        char[] letters = new char[length];
+        Arrays.fill(letters, 'a');
+        return new String(letters);
+    }
 }
